Every string the mod shows has to be written into this data generator in Java, even when it has no block or item to hang from. Tooltips, screen hints and similar text cannot be kept in a plain language file, because the generated English file replaces anything written by hand. Contributors should be able to keep such strings in an optional hand-written English file in the mod's resources that is merged into the generated output. When that file is absent, the output should stay exactly as it is today. A key it repeats should still fail generation.

Right now the provider's only source of English text is the list of calls in generateTranslations. Blocks and items go in as objects, so their keys come from their registered ids. The creative tab key is a literal string, and the two container titles are built from class_2960.method_60655 and method_42094. Each kind of key has a fixed pattern here. A string that is not a block, an item, the tab or one of these container titles has no natural place in the method.

The result is that any free-form string, such as a tooltip line, a status message on a machine screen or a hint for the wrench, has to be added in Java as a literal key. The datagen output then takes over the English language file, so a hand-written en_us.json in the resources can't be kept next to it. The two would compete for the same file. Anyone who wants to adjust wording has to edit and rerun Java code.

The builder that FabricLanguageProvider hands us already accepts an existing language file through an add overload that takes a Path, and that overload throws IOException. I'll point it at an optional file in the mod's own resources, assets/MOD_ID/lang/en_us.extra.json. The game only loads language files named by language code, so a file with that name sits in the mod's resources without being loaded on its own. Its contents reach the game only through the generated file. Entries in it then show up in the game without further Java changes.

To locate the file I need the mod container, which comes from the FabricDataOutput the constructor already receives. I'll keep that output in a private field of my own and not rely on whatever the superclass happens to store. Then FabricDataOutput.getModContainer().findPath gives an Optional<Path>. If the Optional is empty, the helper returns and the provider writes exactly the same keys as today. That matters, because right now the project probably has no such file.

I considered the other approach the method invites: keep adding literal keys like the tab key for every new string. That doesn't scale, and it forces every wording fix through Java. I also thought about a helper that adds a block name and its container title in one call. It would tidy the two method_42094 lines, but it wouldn't let anyone add a string that isn't tied to a block. So merging a file is the change that actually fills the gap, and the existing calls stay as they are.

The edge cases come from the builder's own rules. The comment on the tab key already says the builder rejects a repeated key. So if the extra file repeats something added above, for example the key the DEEPSLATE_FURNACE block gets or one of the container title keys, generation stops with an error and does not silently pick one text. I want exactly that, and I'll spell it out in the comment next to the merge call. The merge runs last, after all item names, so any clash is reported against the Java entries. An unreadable file raises IOException. The method can't throw checked exceptions, so I'll wrap it in UncheckedIOException with a message that names the path. An unreadable file then fails datagen loudly and points at the culprit.

Here is an example. Say the extra file holds one entry, "tooltip.deepslate_industries.pulverizer" mapped to "Grinds ores into dust". Today that key never reaches the generated file, and the game shows the raw key wherever it is used. Under the new code the generated English file contains the entry as well as the Pulverizer block name. Now take the case where the file is missing. findPath returns an empty Optional, the helper returns at once, and the output has the same tab, block, container and item entries as before, in the same order.

Other things that need updating: four imports (IOException, UncheckedIOException, Path, Optional), the new field and its assignment in the constructor, and the header comment. The header currently says the provider supplies strings only for the tab, blocks, items and two container titles, which stops being complete. The public constructor signature stays the same, so the registration through LangGen::new in the data generator entry point still compiles and behaves the same.

A test, or simply a datagen run in CI, should check three things. With no extra file the generated JSON matches the current output. With an extra file its keys appear in the output. A duplicate key between the file and the Java entries makes the provider fail and not overwrite anything.

@@ -2,7 +2,9 @@
  * Supplies the English display strings for the creative tab, the mod's blocks and items, and two
  * container titles during data generation. Blocks and items are passed as objects, so their keys
  * follow from their registered ids. The tab and container titles are given as key strings, which
- * must match what the rest of the mod looks up.
+ * must match what the rest of the mod looks up. Any further strings with no block or item to hang
+ * from, such as tooltips, may be kept by hand in an optional en_us.extra.json in the mod's lang
+ * resources; its entries are merged into the generated file.
  */
 package com.evtevan.deepslateindustries.datagen;
 
@@ -10,6 +12,10 @@
 import com.evtevan.deepslateindustries.registries.BlockRegistry;
 import com.evtevan.deepslateindustries.registries.ItemRegistry;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -21,8 +27,15 @@
 
 @Environment(EnvType.CLIENT)
 public class LangGen extends FabricLanguageProvider {
+    // Hand-written strings live here, inside the mod's own resources. The game only loads files
+    // named by language code, so this file reaches players only through the generated one.
+    private static final String EXTRA_LANG_PATH = "assets/" + DeepslateIndustries.MOD_ID + "/lang/en_us.extra.json";
+
+    private final FabricDataOutput output;
+
     public LangGen(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+        this.output = dataOutput;
     }
 
     @Override
@@ -74,5 +87,22 @@
         translationBuilder.add(ItemRegistry.IRON_DUST, "Iron Dust");
         translationBuilder.add(ItemRegistry.GOLD_DUST, "Gold Dust");
         translationBuilder.add(ItemRegistry.DIAMOND_DUST, "Diamond Dust");
+
+        // Merge the optional hand-written file last. Every key in it must be new, because the
+        // builder rejects a key that was already added above.
+        addExtraTranslations(translationBuilder);
+    }
+
+    private void addExtraTranslations(FabricLanguageProvider.TranslationBuilder translationBuilder) {
+        Optional<Path> extraFile = output.getModContainer().findPath(EXTRA_LANG_PATH);
+        if (extraFile.isEmpty()) {
+            // No hand-written strings; the output holds only the entries above.
+            return;
+        }
+        try {
+            translationBuilder.add(extraFile.get());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to merge extra translations from " + EXTRA_LANG_PATH, e);
+        }
     }
 }
